Filtering items for a group currently eats the caller's list of requested paths: every path that finds a match is removed from the list that was passed in. A caller who wants to reuse that list, or who passes a fixed-size or read-only list, gets a changed list or an exception as soon as anything matches. The filter should leave its inputs alone. Some callers may depend on that shrinking list to learn which requested paths had no match, so that answer should be offered directly: the requested paths, in request order, that no matching entry for the group claims.

The filter walks the source configs, decides per config whether it belongs to the given block (a type of 0 never matches, otherwise `ItemTypeMatcher.matches` decides) and, for a matching config whose url is in the requested paths, builds an `ItemEntry`. To make sure each requested path is taken at most once it calls `paths.remove(String.valueOf(next.url))` on the parameter itself. The result order comes from `arrayList`, a copy of `paths` made before the loop, so the method already knows it should not trust `paths` to keep its contents. Only the bookkeeping of "already taken" leaks into the caller's list.

That leak has two costs. First, the caller's list comes back shorter without being told, which is surprising for a method named like a pure filter. Second, `remove` throws `UnsupportedOperationException` on lists from `Arrays.asList` or `Collections.unmodifiableList`, but only when a match actually happens, so the failure depends on the data rather than on the call.

The fix is to keep the "taken at most once" rule but apply it to a private working copy. I introduce `remaining`, a fresh `ArrayList` built from `paths` right after `arrayList` is filled, and replace both `contains` and `remove` with calls on `remaining`. Because `remaining` starts with exactly the contents `paths` had, and the loop is the only thing that shrinks it, the sequence of matches is identical: the same configs produce entries, the same later duplicates are skipped, and the same entries end up in `hashMap`. The ordering pass still iterates `arrayList`, so result order does not change. A null `paths` still fails with a `NullPointerException` at `arrayList.addAll(paths)` before `remaining` is created.

I considered reusing `arrayList` as the working copy, but it drives the output order afterwards; shrinking it would drop every matched path from the result. A `HashSet` of taken urls would also be tempting, yet it would change how duplicated requested paths behave: with a list, a path requested twice can be claimed by two configs, with a set only once. Mirroring the existing list semantics is the conservative choice.

Since the shrunken list may have been how some callers learned which paths went unmatched, I add a public `unmatchedPaths` taking the same three arguments. It performs the same null checks with the same exception style, copies `paths`, removes `String.valueOf(next.url)` for every config that matches the block, and returns what is left. `remove` on a list drops only the first occurrence, so this reproduces exactly what the old mutated list would have held after a call to `filterItems`. To keep the block test in one shape I put it in a small private `isMatch` helper used by the new method; it encodes the same rule as the loop in `filterItems`, type 0 never matches, anything else goes to `ItemTypeMatcher.matches`. I leave the loop in `filterItems` as it is so its behaviour stays untouched.

An example: requested paths are "a", "b", "c"; the source holds a config with url "b" and a type the block accepts, and a config with url "a" and type 0. Today the result is the single entry for "b", and the caller's list afterwards reads "a", "c". With the new lines the result is still the single entry for "b", the caller's list still reads "a", "b", "c", and `unmatchedPaths` with the same arguments returns "a", "c". If the caller passed `Arrays.asList("a", "b", "c")`, the present code throws on removing "b"; the new code returns normally.

A second case: requested "x", "x", and two matching configs both with url "x". Today both are taken, the second entry overwrites the first in `hashMap`, and the caller's list ends empty. With the new lines the entries are the same and `unmatchedPaths` returns an empty list, consistent with the old leftovers.

Tests should pin that the passed list is equal to its original contents after `filterItems`, that an unmodifiable list with a matching path no longer throws, that results keep request order, and that `unmatchedPaths` returns the leftover paths in order, including a type-0 config not counting as a match and a duplicated request consuming two matches.

@@ -7,6 +7,14 @@
 
 public class ItemFilter {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // A config belongs to a group only when it has a type and the group accepts it
+    private static boolean isMatch(ItemGroup block, MapConfig config) {
+        if (config.type == 0) {
+            return false;
+        }
+        return ItemTypeMatcher.matches(block, config.type);
+    }
 
     public static ArrayList<ItemEntry> filterItems(List<MapConfig> source, ItemGroup block, List<String> paths) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -18,6 +26,8 @@
             HashMap<String, ItemEntry> hashMap = new HashMap<>();
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.addAll(paths);
+            // Working copy so the caller's list is never modified
+            ArrayList<String> remaining = new ArrayList<>(paths);
             Iterator<MapConfig> it = source.iterator();
             while (it.hasNext()) {
                 MapConfig next = it.next();
@@ -33,9 +43,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    // Each requested path is taken at most once
-                    if (paths.contains(String.valueOf(next.url))) {
-                        paths.remove(String.valueOf(next.url));
+                    // Each requested path is taken at most once; only the working copy shrinks
+                    if (remaining.contains(String.valueOf(next.url))) {
+                        remaining.remove(String.valueOf(next.url));
                         ItemEntry fileResult = new ItemEntry();
                         fileResult.name = next.title;
                         fileResult.selected = true;
@@ -64,4 +74,26 @@
             return orderedEntries;
         }
     }
+
+    /**
+     * Returns the requested paths, in request order, that no config matching the group claims.
+     * A path requested several times needs one matching config per occurrence.
+     * The passed list is not modified.
+     */
+    public static ArrayList<String> unmatchedPaths(List<MapConfig> source, ItemGroup block, List<String> paths) {
+        if (source == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (block == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        ArrayList<String> remaining = new ArrayList<>(paths);
+        Iterator<MapConfig> it = source.iterator();
+        while (it.hasNext()) {
+            MapConfig next = it.next();
+            if (isMatch(block, next)) {
+                remaining.remove(String.valueOf(next.url));
+            }
+        }
+        return remaining;
+    }
 }
